The Asthma/COPD clinic tests repeat the same two steps over and over. One is pressing a button inside a given row of a laid-out list. The other is building, setting up and taking an activity from an intent. Each copy spells out the whole chain, so the intent of each test line is buried. When a row or button is missing, the test fails with a bare NullPointerException instead of saying which row was at fault. I'd like these steps written once, with the tests reading as "press this button in row N" and "open this screen". A missing row or button should fail with a clear message.

Across the five tests, a row button is pressed in five places. Each one spells out getChildAt(row).findViewById(id).performClick() on a ListView that the list helper has already laid out. In the edit test this chain is even split over two lines, after an inline list(...) call. Opening a screen from an intent appears six times as Robolectric.buildActivity(cls, intent).setup().get(). Those six are the edit screen in the first test, the planning edit screen, and the four notSent screens in the two failed-send tests. None of this is wrong, but every copy carries the same boilerplate, and the interesting part gets lost in it: which row, which button, which screen.

There is a second weakness in the row click. If getChildAt returns null, or the row has no view with that id, the test dies with a NullPointerException on the next call. The message says nothing about which row or button was meant. The list helper asserts that the child count is at least the expected number of rows, so a missing row should be rare. A wrong button id, or a row layout that lacks the button, is still a plausible mistake while editing these tests. A message that names the row would save a trip through the stack trace.

I will add two small static helpers next to list. The first, clickInRow(list, row, buttonId), looks up the row view and asserts it is not null. It then looks up the button, asserts that too, and clicks it. Both checks use assertTrue with a message, since assertTrue is already imported and the file uses it. View is imported too. The second, openScreen(activityClass, intent), returns Robolectric.buildActivity(activityClass, intent).setup().get(). Both are package-private statics like plans, showPlans and list, so the allergy test, which imports the helpers from here, can probably reuse them as well. Their names are unlikely to clash with anything in AppTestSupport.

I am keeping the controller-based opens as they are. The menu is opened through showPlans, and the first test uses the clinic ActivityController to pause, stop, restart and resume. Those need the controller, not just the activity, so openScreen would be wrong there. Likewise waitForStarted stays at each call site, and two of them feed their Intent into openScreen. That keeps the "wait for the started intent" step visible in the test.

For a normal call nothing changes. clickInRow(plans, 0, R.id.but_ashthama_planning_delete) gets row 0 of the two laid-out EMP01 plans. It finds the delete button and clicks it, just as the old chain did, so the confirmation dialog still appears. openScreen(UpdateAshthamaPlanning.class, waitForStarted(menu.get())) still returns the set-up activity, whose doctor name, FFR number and speciality are read next. Now take the failure case of a mistyped button id in row 1 of the plans list. Today findViewById returns null and performClick throws a NullPointerException. With the helper the test fails with "row 1 has no such button", and a missing row gives "row 1 is not laid out".

The edit test keeps its inline list(menu.get(), R.id.ViewAshthamaPlanninglist, 2) call. That call now becomes the first argument to clickInRow with row 1, and the comment above it, about row 1 being the plan with id 2, stays true. In the failed-send tests the intents and the extras added between calls stay as they are. The CLASSVIAD extra is still put on the same intent before the second screen is built, so each notSent call gets the same screen as before.

No assertion is dropped or weakened. The checks in clickInRow are new, and they only fire where the old code would already have thrown. The ordering around the delete confirmation is also unchanged. The first press still runs before getLatestAlertDialog, and the second press still runs before the two scripts are held.

What I want to confirm afterwards is that all five tests still pass with identical expectations. That includes the delete test's store counts of 3, then 3, then 2, and the reloaded row showing Dr. Ravi Nair. Pointing one clickInRow at a wrong id should fail with the row-numbered message rather than a NullPointerException.

@@ -54,7 +54,7 @@
 				R.id.spinner_ashthama_imple_empcode, R.id.btn_ashthama_Submit);
 		ListView plans = list(menu.get(), R.id.ViewAshthamaPlanninglist, 2);
 		assertEquals("EMP01", Constant.Employee_Code_Ashthama_Edit);
-		plans.getChildAt(0).findViewById(R.id.but_ashthama_planning_implementation_details).performClick();
+		clickInRow(plans, 0, R.id.but_ashthama_planning_implementation_details);
 		Intent opened = waitForStarted(menu.get());
 		// DATE is the date as the list shows it, with the month written by name, not the stored
 		// form.
@@ -75,9 +75,8 @@
 		// in place.
 		assertEquals("1 EMP01 0", row.get("Ast_copd_Id") + " " + row.get("EmployeeCode") + " " + row.get("isActive"));
 
-		patients.getChildAt(0).findViewById(R.id.btn_Ashthama_update).performClick();
-		AshthamaImplementation edit = Robolectric.buildActivity(AshthamaImplementation.class,
-				waitForStarted(screen)).setup().get();
+		clickInRow(patients, 0, R.id.btn_Ashthama_update);
+		AshthamaImplementation edit = openScreen(AshthamaImplementation.class, waitForStarted(screen));
 		assertEquals("Meena", text(edit.getWindow().getDecorView(), R.id.et_patientname_asht));
 		// The edit screen shows the spirometry choice.
 		assertEquals(View.VISIBLE, edit.findViewById(R.id.radioGroup_ash_spirometry).getVisibility());
@@ -115,14 +114,14 @@
 		ActivityController<MenuAshthamaCopdImplementation> menu = showPlans(MenuAshthamaCopdImplementation.class,
 				R.id.spinner_ashthama_imple_empcode, R.id.btn_ashthama_Submit);
 		ListView plans = list(menu.get(), R.id.ViewAshthamaPlanninglist, 2);
-		plans.getChildAt(0).findViewById(R.id.but_ashthama_planning_delete).performClick();
+		clickInRow(plans, 0, R.id.but_ashthama_planning_delete);
 		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
 		// NEGATIVE closes the confirmation, and all three plans stay stored.
 		confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		waitFor(() -> !confirm.isShowing());
 		assertEquals(3, server.store.rows("asthma_plans").size());
 
-		plans.getChildAt(0).findViewById(R.id.but_ashthama_planning_delete).performClick();
+		clickInRow(plans, 0, R.id.but_ashthama_planning_delete);
 		// Holding both scripts lets the test look at the state between the YES press and each
 		// reply; each hold lasts at most five seconds.
 		CountDownLatch deleteReply = holdScript("DeleteAshtmaCOPDPlanning.php");
@@ -154,10 +153,8 @@
 		ActivityController<MenuAshthamaCopdImplementation> menu = showPlans(MenuAshthamaCopdImplementation.class,
 				R.id.spinner_ashthama_imple_empcode, R.id.btn_ashthama_Submit);
 		// Row 1 is the second EMP01 plan, with id 2.
-		list(menu.get(), R.id.ViewAshthamaPlanninglist, 2).getChildAt(1)
-				.findViewById(R.id.but_ashthama_planning_Edit).performClick();
-		UpdateAshthamaPlanning edit = Robolectric.buildActivity(UpdateAshthamaPlanning.class,
-				waitForStarted(menu.get())).setup().get();
+		clickInRow(list(menu.get(), R.id.ViewAshthamaPlanninglist, 2), 1, R.id.but_ashthama_planning_Edit);
+		UpdateAshthamaPlanning edit = openScreen(UpdateAshthamaPlanning.class, waitForStarted(menu.get()));
 		View screen = edit.getWindow().getDecorView();
 		assertEquals("Dr. Ravi Nair FFR-1002 Allergist", text(screen, R.id.tv_updateashthamadoctorname) + " "
 				+ text(screen, R.id.tv_updateashthamaffrmslno) + " " + text(screen, R.id.tv_updateashthamaspeciality));
@@ -198,15 +195,14 @@
 		Constant.Employee_Code_Ashthama_Edit = "EMP01";
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ViewAshthamaImplementation.class)
 				.putExtra("Ashthama_Planning_Id", "1").putExtra("PATIENT NAME", "Meena").putExtra("MOBILE", "9800000001");
-		ViewAshthamaImplementation screen = Robolectric.buildActivity(ViewAshthamaImplementation.class, intent)
-				.setup().get();
+		ViewAshthamaImplementation screen = openScreen(ViewAshthamaImplementation.class, intent);
 		notSent(screen, "addAsthmaCOPDClinicImplementation.php",
 				R.id.btn_submit_ashthma_implementation, R.id.et_patientname_asht, "Meena");
 		type(screen, R.id.et_ashthama_business, "5000");
 		type(screen, R.id.et_ashthama_expense, "1200");
 		notSent(screen, "addasthma_report.php", R.id.btn_ashthama_ex_submit, R.id.et_ashthama_business, "5000");
 		intent.putExtra("CLASSVIAD", "ViewAshthamaImplementation");
-		notSent(Robolectric.buildActivity(ViewAshthamaImplementation.class, intent).setup().get(),
+		notSent(openScreen(ViewAshthamaImplementation.class, intent),
 				"UpdateAsthmaCOPDClinicImplementation.php", R.id.btn_update_ashthma_implementation,
 				R.id.et_patientname_asht, "Meena");
 	}
@@ -215,11 +211,11 @@
 	public void editScreenSaysAFailedSendAndKeepsTheEntry() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AshthamaImplementation.class)
 				.putExtra("AsthamaPlanningId", "1").putExtra("PATIENT NAME", "Meena").putExtra("MOBILE", "9800000001");
-		notSent(Robolectric.buildActivity(AshthamaImplementation.class, intent).setup().get(),
+		notSent(openScreen(AshthamaImplementation.class, intent),
 				"addAsthmaCOPDClinicImplementation.php", R.id.btn_submit_ashthma_implementation,
 				R.id.et_patientname_asht, "Meena");
 		intent.putExtra("CLASSVIAD", "ViewAshthamaImplementation");
-		notSent(Robolectric.buildActivity(AshthamaImplementation.class, intent).setup().get(),
+		notSent(openScreen(AshthamaImplementation.class, intent),
 				"UpdateAsthmaCOPDClinicImplementation.php", R.id.btn_update_ashthma_implementation,
 				R.id.et_patientname_asht, "Meena");
 	}
@@ -265,4 +261,18 @@
 		assertTrue(list.getChildCount() >= rows);
 		return list;
 	}
+
+	/** Clicks the view with buttonId inside the given row of a list already laid out by list. */
+	static void clickInRow(ListView list, int row, int buttonId) {
+		View rowView = list.getChildAt(row);
+		assertTrue("row " + row + " is not laid out", rowView != null);
+		View button = rowView.findViewById(buttonId);
+		assertTrue("row " + row + " has no such button", button != null);
+		button.performClick();
+	}
+
+	/** Builds and sets up the activity that the intent opens, and returns it. */
+	static <T extends Activity> T openScreen(Class<T> activityClass, Intent intent) {
+		return Robolectric.buildActivity(activityClass, intent).setup().get();
+	}
 }
